A message can carry an edit time and still claim it was never edited: building one with only the edit time leaves the edited flag off, so anything that relies on the flag treats the new body as the original. Both should agree by default when a message is built, and amending an existing message should be possible without setting each separately. Explicitly passed flags and stored rows must keep their meaning.

The entity records an edit twice: `editedAt` holds the time of the last edit and is null if there was none, and `isEdited` is a plain boolean. Nothing ties them together. `isEdited` defaults to a constant `false`, whatever was passed for `editedAt`, so the constructor happily builds a message that contradicts its own comment. The cause is just that default: it answers a question that another argument has already answered.

Since `editedAt` comes before `isEdited` in the parameter list, the default can be `editedAt != null`. With `editedAt = 1700000000` and no flag, the present lines give `isEdited == false`; the new ones give `true`. With neither argument, both give `false`, so code that builds fresh messages for sending, polling or call logging and leaves the edit time out gets what it gets now. Parameter order, names and types stay put, and a Kotlin default is not part of the table definition, so no migration is needed.

That does not cover an existing message. In a data class, `copy` takes its defaults from the current instance, not from the constructor, so `copy(editedAt = 1700000000)` on an unedited message still carries `isEdited == false` over. I cannot change what the generated `copy` does, so I add `withEdit`, which takes the new body and the time and sets all three values together. On a message with text "helo", `withEdit("hello", 1700000000)` gives text "hello", that edit time and `isEdited == true`. Everything else, including `id`, is carried over, so the result still stands for the same row.

I considered dropping the flag as a stored column and computing it from the time, but that changes the table, and queries probably use the column. An `init` check rejecting mismatched pairs would be worse: Room builds entities from stored columns through this same constructor, so one old row with a time and an unset flag would make reading fail. With a default, Room passes both stored values and the row comes back exactly as saved. That also means such old rows are not repaired; I leave that alone, because rewriting saved data is a separate decision. An explicit `isEdited = true` with no time also stays legal, for an edit whose time is unknown, and an explicit `false` still wins over the default.

Tests should pin the default in both directions: edit time given and flag omitted, and both omitted. They should also check that an explicit flag beats the default either way, and that `withEdit` sets text, time and flag while keeping `id`, `eventId` and the receipt flags. A second `withEdit` should replace the earlier time and leave the flag on. It does not compare times, so a caller that may receive edits out of order still has to choose the newest itself. Whether code that applies edits today goes through an entity or straight through an update query still has to be checked; a direct query must keep setting both columns.

@@ -38,12 +38,14 @@
     val status: String? = null,
     val localMessageId: String? = null,
     val senderPubkeyHex: String? = null,
-    // Time of the last edit of this message; null if never edited.
+    // Time of the last edit of this message; null if never edited or if the time is unknown.
     val editedAt: Long? = null,
     // Whether the "received" / "read" receipts for this message were already sent.
     @ColumnInfo(name = "receivedReceiptSent") val receiptSentReceived: Boolean = false,
     @ColumnInfo(name = "readReceiptSent") val receiptSentRead: Boolean = false,
-    val isEdited: Boolean = false,
+    // Whether this message was edited; follows editedAt unless given explicitly.
+    // Only construction derives it: copy() keeps the old flag, so use withEdit() to amend a message.
+    val isEdited: Boolean = editedAt != null,
     val replyTo: String? = null,
     // Group thread name of a group message; null on 1:1 messages.
     val threadname: String? = null,
@@ -53,6 +55,18 @@
     // Insertion order; the newest row of a thread has the highest id.
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
 ) {
+    /**
+     * This message with its body replaced by an edit.
+     *
+     * Sets [text], [editedAt] and [isEdited] together so that they cannot disagree. All other values,
+     * including [id], are kept: the result still stands for the same row.
+     *
+     * @param newText Message body after the edit.
+     * @param at Time of the edit; replaces the time of any earlier edit.
+     */
+    fun withEdit(newText: String, at: Long): MessageEntity =
+        copy(text = newText, editedAt = at, isEdited = true)
+
     /** Stores [outbound] as the 'out' / 'in' the DAO's queries compare with. */
     object Direction {
         @TypeConverter @JvmStatic fun toColumn(outbound: Boolean): String = if (outbound) "out" else "in"
